On the OTP login screen the resend control can be tapped again the moment a code has gone out. Each tap asks for another message, and the user has no sign that waiting is the sensible thing to do.

After a code is sent successfully, hold resend back for 30 seconds and show the remaining seconds in the resend label. Resend taps during that time should do nothing. Submitting the digits must keep working throughout. A refused send must not start a wait, a new successful send starts it afresh, and a verified code ends it.

The click handler here is a plain relay. Whatever view is tapped, onClick marks the object as changed and passes the view to the observers. The login screen then calls verifyOtp when the tapped view is otp_sumit and the OTP step is showing, and otherwise it calls sendOtp. The resend control goes through the same onClick, so each tap on it becomes another request for a code, however recently the last one went out.

The label gives no hint either. resendOtp is filled once from the resend_otp string when the object is built, and the "200" branch for request 20108 empties the six boxes and disables the button without touching that label. The text therefore reads the same one second after a code was sent as it does five minutes later. A user whose message is slow to arrive is practically invited to tap again, and may end up with several codes and no idea which one counts.

The natural starting point for a wait is that "200" branch, because only there is it known that a code was really accepted for sending. Starting it when the request is posted would punish a user whose request was refused or never got through. Placed inside the branch, a reply with any other code leaves the label and the clicks as they are, and the user can try again straight away.

Next I have to decide where to hold the tap back. Putting the check in sendOtp looks tempting, but the screen calls sendOtp after it has already decided to send, and it probably shows some progress indicator around that call. If sendOtp quietly returned, no reply would ever come to clear it. Stopping the tap in onClick is cleaner: the observers never hear of it, so they start nothing that would have to be undone. It also leaves sendOtp meaning what its name says for any code that calls it directly.

That requires telling a resend tap from a submit tap. I use the rule the screen itself applies, where the submit button is otp_sumit and everything else leads to a send. During the wait, then, onClick drops any view whose id is not otp_sumit. The submit button always passes, which matters because the wait covers exactly the seconds in which the user is typing the digits. If some other control, such as a back arrow, is also routed through onClick, it would be held too. I think that is unlikely, but it should be checked against the layout.

For the countdown itself I choose CountDownTimer. It comes with the platform, it delivers its ticks on the thread that created it, and it has a finish callback, so nothing needs polling. The reply handler probably runs on the main thread, as it already writes fields that the layout binds to. Comparing timestamps inside onClick would also hold the taps back, but it could not move the label, and a silent refusal with no explanation would be worse than what we have now.

The label is the original text followed by the seconds in brackets. That avoids a new string resource and needs no translation, since only a number is appended. The seconds are rounded up: a tick with 29990 milliseconds left shows 30, and one with 990 left shows 1, so the label never claims zero while taps are still held. I also write the first value directly when the wait begins, because the timer's first tick arrives through the message queue, a moment after the observers have been told about the reply.

Take a concrete case. A "200" reply to 20108 arrives and the user taps resend five seconds later. Under the present lines the label is unchanged, onClick notifies the observers, and a second request follows. Under the new lines the label ends in (25), onClick returns before setChanged, and nothing is sent. If the user taps otp_sumit at that same moment, the view reaches the observers as it does today. After thirty seconds the label is back to its plain text and a resend tap goes through again.

A second successful send has to begin a full new wait, so starting always stops the previous timer first. Without that, two replies close together would leave two timers writing to one label, and the older one would release the taps early. The running timer is also the only marker of the wait, which means there is no separate flag that could drift out of step with it.

A verified code should end the wait as well. Once the LoginModel reply carries "200", the number is stored under mobkey and there is nothing left to resend, so I stop the timer there and restore the label. A wrong code does not stop it, since the message already sent is still the one the user should be reading. If the user leaves the screen midway, the timer runs out within thirty seconds and only writes an observable field. That keeps the object alive slightly longer, which I accept.

Two comments need correcting. Both the header and the class description say that clicks go to observers without exception, and that stops being true. The constructor and all public members keep their shape, so the existing screen builds and uses the object as before. The one difference an observer can notice is that resend taps made during the wait do not arrive.

Tests should pin down both sides of the boundary. After a "200" reply to 20108, a view with another id must not reach an observer while otp_sumit must; once the main looper has advanced past thirty seconds, the first view must get through and the label must be plain. A non-"200" reply should leave the label alone, a second successful reply should restart at 30, and a verified code should release the wait at once. CountDownTimer needs a looper, so these belong in a test environment that provides one.

@@ -2,13 +2,15 @@
  * Drives the two-step OTP login screen through data-binding fields and java.util.Observable
  * notifications. sendOtp posts the country code and number as request 20108. A reply with
  * RESPONSECODE "200" switches the title to otp_title2, which isOtpStep reads as the step marker,
- * clears the six boxes and disables the button. verifyOtp posts the code, the number and the
- * joined digits as request 20109, and a "200" reply stores the number under "mobkey". Every reply,
- * click and error goes to observers, which decide what to show next.
+ * clears the six boxes, disables the button and starts the wait before the next resend. verifyOtp
+ * posts the code, the number and the joined digits as request 20109, and a "200" reply stores the
+ * number under "mobkey" and ends the wait. Every reply and error goes to observers, which decide
+ * what to show next; so does every click, except the resend clicks made during the wait.
  */
 package com.brinora.viewmodel.login
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.text.Editable
 import android.view.View
 import androidx.databinding.ObservableBoolean
@@ -26,10 +28,15 @@
 import java.util.Observable
 import retrofit2.Response
 
+/** How long resend clicks are held back after an OTP was sent. */
+private const val RESEND_WAIT_SECONDS = 30L
+
 /**
  * Login with OTP (activity_log_via_otp). Step 1 (title otp_title) sends an OTP to the registered
  * mobile number (20108); step 2 (title otp_title2) checks the six digits (20109), whose reply lists
- * the accounts of that number as a LoginModel. Clicks, replies and errors go to observers.
+ * the accounts of that number as a LoginModel. Clicks, replies and errors go to observers, but
+ * resend clicks are dropped for RESEND_WAIT_SECONDS after an OTP was sent, while resendOtp counts
+ * the seconds down.
  */
 class LoginOTPViewModel(var context: Context) : Observable(), ApiRequestListener {
     val title = ObservableField(context.getString(R.string.otp_title))
@@ -42,7 +49,11 @@
     val otp4 = ObservableField("")
     val otp5 = ObservableField("")
     val otp6 = ObservableField("")
-    val resendOtp = ObservableField(context.getString(R.string.resend_otp))
+    private val resendLabel = context.getString(R.string.resend_otp)
+    /** The plain resend label, followed by the seconds left while resend is held back. */
+    val resendOtp = ObservableField(resendLabel)
+    /** Set only while resend is held back. */
+    private var resendTimer: CountDownTimer? = null
     val isEnable = ObservableBoolean(true)
     private val otps = listOf(otp1, otp2, otp3, otp4, otp5, otp6)
 
@@ -53,9 +64,43 @@
         isEnable.set(otps.all { !it.get().isNullOrEmpty() })
     }
 
+    /**
+     * Passes the click on to observers. During the resend wait only the submit button gets through;
+     * calling sendOtp directly is not held back.
+     */
     fun onClick(view: View) {
+        // The screen answers every click other than the submit button's with a new OTP request.
+        if (resendTimer != null && view.id != R.id.otp_sumit) return
         setChanged()
         notifyObservers(view)
+    }
+
+    /** Starts the wait from the full time, also when an earlier one is still running. */
+    private fun startResendWait() {
+        stopResendWait()
+        // The first tick comes through the message queue, so the label is set here already.
+        showResendSeconds(RESEND_WAIT_SECONDS)
+        resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * 1000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, e.g. 29990 ms show as 30 and 990 ms as 1, so 0 is never shown.
+                showResendSeconds((millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() {
+                stopResendWait()
+            }
+        }.start()
+    }
+
+    /** Lets resend clicks through again and restores the plain label. */
+    private fun stopResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendOtp.set(resendLabel)
+    }
+
+    private fun showResendSeconds(seconds: Long) {
+        resendOtp.set("$resendLabel ($seconds)")
     }
 
     /**
@@ -90,12 +135,16 @@
                     // Disabled because the boxes were just emptied; afterTextChange enables it
                     // again once all six are filled.
                     isEnable.set(false)
+                    startResendWait()
                 }
                 parser
             } else {
                 val loginModel = RetrofitConnect.getInstance().dataConvertor(response, LoginModel::class.java)
                 // the verified number is the key SetPassword sends with the new password
-                if (loginModel.RESPONSECODE == "200") SharedPreferenceData.getInstance().updateDataInSharedPreferences(context, "mobkey", code.get() + "~" + number.get())
+                if (loginModel.RESPONSECODE == "200") {
+                    SharedPreferenceData.getInstance().updateDataInSharedPreferences(context, "mobkey", code.get() + "~" + number.get())
+                    stopResendWait()
+                }
                 loginModel
             }
             setChanged()
